Opening the investment-knowledge screen, or building its list, can fail in ways that are hard to diagnose. If `start` gets an application or service context instead of an Activity, launching the screen fails at runtime on most Android versions. A null context fails deep inside `Intent` with a bare NullPointerException. If the base list setup has not produced an adapter or RecyclerView, attaching the header fails with an anonymous NPE, or silently loses its layout params.

Launching should work from any non-null context. Every other failure should say plainly what went wrong and where.

Today `start` builds an Intent from whatever Context it receives and calls `startActivity` on that same context. This works when the context is an Activity. The framework, though, refuses to start an activity from a non-Activity context unless `FLAG_ACTIVITY_NEW_TASK` is set, and on most Android versions it throws an AndroidRuntimeException. The screen is launched from a recommend-tab click handler with an adapter's `mContext`. That is probably an Activity today, but nothing in `start` relies on or checks that. One adapter built with the application context would make the tab crash on tap.

A null context fails too, only less clearly. `new Intent(null, InvestKnowledgeActivity.class)` dereferences the context while building the component name. The resulting NullPointerException points into framework code rather than at the caller that passed null.

For `start`, I reject a null context up front with an IllegalArgumentException whose message names the method and the argument. If the context is not an Activity, I add `FLAG_ACTIVITY_NEW_TASK` to the intent before starting it. I considered always setting the flag. That would change task behaviour for the normal Activity caller, which would then start a new task instead of stacking onto the current one. So the flag stays conditional.

Checking `instanceof Activity` needs the `android.app.Activity` import. A short comment beside the check says why the flag is there, so nobody strips it as noise. The intent still carries no extras, and the header comment that says so stays true. I extend that comment to describe the new launching rules.

In `initRefreshList`, the header is inflated with `getRecyclerView()` as parent and then passed to `adapter.setHeaderView`. Both `adapter` and the RecyclerView come from the base class's setup, which runs in `super.initRefreshList()`. If a change in the base or the layout ever leaves either unset, the failure is poor. A null `adapter` gives an NPE on `setHeaderView` with no message. A null RecyclerView is worse: `inflate` with a null parent and `attachToRoot` false succeeds, but the header loses the layout params the existing comment says it should take, and the row renders with the wrong width and no error at all.

Right after the super call, I check both and throw an IllegalStateException naming what `super.initRefreshList()` failed to provide. These are programming errors, not runtime conditions the user could recover from, so failing fast with a clear message fits better than quietly skipping the header. Skipping would hide a broken base setup behind a screen that merely looks slightly different.

Two examples show the difference. Calling `start` with an application context today reaches `context.startActivity(intent)` with no flags and throws, so the screen never opens. With the change, the intent gets `FLAG_ACTIVITY_NEW_TASK` and the screen opens in a new task. Calling `start` with an Activity behaves exactly as before: same intent, no flags, same `startActivity` call. Calling `start(null)` today ends in an NPE inside the Intent constructor. Afterwards it throws IllegalArgumentException with the message "InvestKnowledgeActivity.start: context must not be null". In `initRefreshList`, a null adapter today gives a bare NPE at `setHeaderView`. Afterwards it gives an IllegalStateException that says the base setup did not create the adapter.

Callers that work today keep working. The test drives the screen from a running activity, and the tab handler passes a context that is probably an Activity, so both take the unchanged path. `requestData` and `buildDataPack` are left alone, because their behaviour is documented and is not an error path.

A test should pin down three things. Starting from a non-Activity context produces an intent with `FLAG_ACTIVITY_NEW_TASK`. Starting from an Activity produces an intent without it. A null context raises IllegalArgumentException rather than NullPointerException. The header checks are harder to reach without a broken base class, so asserting that the header is present after normal setup is enough there.

@@ -3,10 +3,13 @@
  * overridden hooks. createAdapter and createItemClickListener supply the row adapter and the click
  * handling. requestData fetches the items, and buildDataPack turns each response into the pack the
  * base list consumes. initRefreshList adds a fixed header above the rows, and initData starts the
- * first load once the base setup has run. start opens the screen with no extras.
+ * first load once the base setup has run, and fails with a clear message if that setup left the
+ * adapter or RecyclerView unset. start opens the screen with no extras; it rejects a null context
+ * and adds FLAG_ACTIVITY_NEW_TASK when launched from a context that is not an Activity.
  */
 package com.sellano.cfw.ui.index.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -55,6 +58,14 @@
     @Override
     protected void initRefreshList() {
         super.initRefreshList();
+        if (adapter == null) {
+            throw new IllegalStateException("InvestKnowledgeActivity: super.initRefreshList() did not create the adapter, "
+                    + "so the invest-knowledge header cannot be attached");
+        }
+        if (getRecyclerView() == null) {
+            throw new IllegalStateException("InvestKnowledgeActivity: super.initRefreshList() did not set up the RecyclerView, "
+                    + "so the invest-knowledge header cannot take the list's layout params");
+        }
         // Inflated with the RecyclerView as parent so it takes the list's layout params, but with
         // attachToRoot false because the adapter adds the header itself.
         View headerView = getLayoutInflater().inflate(R.layout.header_invest_knowledge, getRecyclerView(), false);
@@ -79,6 +90,15 @@
     }
 
     public static void start(Context context) {
-        context.startActivity(new Intent(context, InvestKnowledgeActivity.class));
+        if (context == null) {
+            throw new IllegalArgumentException("InvestKnowledgeActivity.start: context must not be null");
+        }
+        Intent intent = new Intent(context, InvestKnowledgeActivity.class);
+        // A non-Activity context (application or service) has no task to join, and starting an
+        // activity from it without FLAG_ACTIVITY_NEW_TASK fails at runtime.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 }
